The second-hand item type screen always lists every entry of the type array, and the only way to find one is to read down the rows. With a longer array that is slow. Let the user type part of a type name above the list and see only the matching entries, ignoring case and surrounding spaces; with nothing typed, every entry shows as today. Picking a narrowed row must still give the caller the entry's position in the full array. Rows must keep their rounded-group look, and the keyboard must stay down on arrival. An empty array still shows nothing.

Today `init` reads `er_shou_shang_pin`, clears `ll_container` and runs one loop that inflates a row per entry. That loop is the only thing that fills the container, and it runs once. The user has no means of narrowing what is there, so the cost of finding a type grows with the array. I want a text field above the rows whose content decides which entries get one.

The part that needs care is that the loop counter `i` does two jobs. It is the entry's place in the array, which goes into the tag and comes back to the caller as the "index" extra, and it is also the row's place on screen, which picks the background and decides whether a divider follows. While every entry is shown the two are equal. Once some entries are left out they differ, and mixing them up would hand the caller the wrong type without any visible error.

So I separate them. A new method, `showTypes`, first collects the array positions of the matching entries into `matches`, then loops over that list. Inside the loop `i` is the place on screen and `index` is the array position. The text and the tag use `index`; the background choice and the divider test use `i` against `rowCount`. The click listener needs no change, because it only forwards the tag. I know that `CreateSupplyDemandActivity` refers to this screen, and it probably looks the returned number up in the same array, so the meaning of that number has to stay put.

Take an array of "Phone", "Laptop" and "Tablet". The present lines always give three rows tagged 0, 1 and 2 with top, common and bottom backgrounds and two dividers. With nothing typed, the new lines give exactly those rows beneath the field. With "t" typed, `matches` is 1 and 2, so "Laptop" gets the top style and tag 1, "Tablet" gets the bottom style and tag 2, and one divider sits between them. With "PH" typed, only "Phone" is left, with tag 0 and the only-one background.

An alternative would be to keep all the rows and hide those that do not match. That looks cheaper, but the backgrounds depend on which row is first and last among those showing, and the dividers are separate children that would have to be hidden in step. I would end up recomputing every row's style on each keystroke anyway. Rebuilding reuses the loop that already gets those rules right, and the rows are plain text views, so the cost should be small for an array of this sort. A `ListView` with an adapter would also work, but it would replace the container and the positional styling for little gain.

The field has to survive the rebuild, or it would lose focus in the middle of typing. I add it as the first child of `llContainer`, and `showTypes` removes only the children from position 1 onwards. On the first call the field is the sole child, so the number to remove is zero and nothing happens. Because the watcher and the rebuild both need the container, the array and the divider parameters, those three locals of `init` become fields of the activity.

Matching lowercases both sides and trims what was typed, then uses `contains`. Text consisting only of spaces therefore becomes the empty string, which every entry contains, so the full list shows. When nothing matches, the loop does not run and the field stands alone, ready to be corrected. An input method that shows Latin letters while a Chinese word is being composed may briefly match nothing; the rows come back when the characters are committed, which I accept.

If the array itself is empty, `init` still hides the container and returns before the field is created, so there is no pointless search box in that case. The hint reuses `R.string.type`, the text the header already shows, so no new resource is needed. The field gets no id, which means its text is not restored after the activity is recreated; the field comes back blank with the full list under it, and the two agree.

A focusable text field can make the system raise the keyboard as soon as the screen opens, which would cover rows for someone who only wants to tap. I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` so the keyboard waits for a tap on the field. That call also replaces any adjust mode the manifest gives this activity, leaving the choice to the system; whether the manifest sets one still has to be checked.

A test should pin down the separation of the two positions above all: type something that excludes the first entry, tap the first remaining row, and expect the array position in "index" with the same result code, not 0. Next come the styles for one, two and three remaining rows, the divider count, the return to the full list when the field is cleared, and a text that matches nothing. `SupplyDemandTest` compares the class name of the component that is launched, and since the class keeps its name that check is unaffected.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick an item type from the er_shou_shang_pin string array, shown as one tappable
- * row per entry. A tap returns that row's position in the "index" extra with result code
+ * row per entry and narrowed by the text typed in the field above the rows. A tap returns the
+ * entry's position in the full array in the "index" extra with result code
  * CHOOSE_SUPPLY_DEMAND_TYPE_OK, then finishes the activity.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixvaren.android.utils.DensityUtil;
 
@@ -23,6 +31,10 @@
  */
 public class ChooseErShouTypeActivity extends BaseHeaderActivity {
 
+	private LinearLayout llContainer;
+	private LinearLayout.LayoutParams lineLp;
+	private String[] lostTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +45,11 @@
 	private void init(){
 		setHeaderCenterTextRes(R.string.type);
 		
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+		lineLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 1));
 		
-		LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
-		String[] lostTypes = getResources().getStringArray(R.array.er_shou_shang_pin);
+		llContainer = (LinearLayout) findViewById(R.id.ll_container);
+		lostTypes = getResources().getStringArray(R.array.er_shou_shang_pin);
 		// With no entries the container is hidden but, being INVISIBLE, still keeps its space.
 		if (lostTypes.length == 0) {
 			llContainer.setVisibility(View.INVISIBLE);
@@ -47,6 +59,43 @@
 		}
 		
 		llContainer.removeAllViews();
+		addFilterField();
+		showTypes("");
+	}
+
+	// Adds the text field above the rows; the rows follow every change of its text.
+	private void addFilterField() {
+		// Opening the screen must not raise the keyboard; tapping the field does.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		EditText etFilter = new EditText(this);
+		etFilter.setHint(R.string.type);
+		etFilter.setSingleLine();
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTypes(s.toString());
+			}
+		});
+		llContainer.addView(etFilter);
+	}
+
+	// Rebuilds the rows so that only entries containing the given text are shown.
+	private void showTypes(String filter) {
+		String keyword = filter.trim().toLowerCase();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < lostTypes.length; i++) {
+			if (lostTypes[i].toLowerCase().contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		int rowCount = matches.size();
+
+		// Child 0 is the filter field; it stays so that it keeps focus while typing.
+		llContainer.removeViews(1, llContainer.getChildCount() - 1);
 		View.OnClickListener clk = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,20 +107,22 @@
 				finish();
 			}
 		};
-		for (int i = 0; i < lostTypes.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
+			// i is the place on screen, index the place in the full array.
+			int index = matches.get(i);
 			TextView tvLostItem = (TextView) View.inflate(this, R.layout.item_post_type, null);
-			tvLostItem.setText(lostTypes[i]);
+			tvLostItem.setText(lostTypes[index]);
 			tvLostItem.setOnClickListener(clk);
-			tvLostItem.setTag(i);
+			tvLostItem.setTag(index);
 			// Backgrounds depend on position: a single row gets the only-one style. Otherwise the
 			// first row gets the top style, the last the bottom style and the rest the common one;
 			// e.g. three rows give top, common, bottom.
-			if (lostTypes.length == 1) {
+			if (rowCount == 1) {
 				tvLostItem.setBackgroundResource(R.drawable.form_only_one_item_bg_selector);
 			} else {
 				if (i == 0) {
 					tvLostItem.setBackgroundResource(R.drawable.form_top_item_bg_selector);
-				} else if (i == lostTypes.length - 1) {
+				} else if (i == rowCount - 1) {
 					tvLostItem.setBackgroundResource(R.drawable.form_bottom_item_bg_selector);
 				} else {
 					tvLostItem.setBackgroundResource(R.drawable.form_common_item_bg_selector);
@@ -80,7 +131,7 @@
 			llContainer.addView(tvLostItem);
 			
 			// Dividers go only between rows, so n rows get n - 1 one-dp lines.
-			if (i != lostTypes.length - 1) {
+			if (i != rowCount - 1) {
 				llContainer.addView(View.inflate(this, R.layout.form_line, null), lineLp);
 			}
 		}
